The version update dialog binding already requires the title text and the content container: bind fails if either is missing, and both are passed to the constructor. The binding still offers no field for them. Code that wants to set the dialog title, or show or hide the content area, has to look them up again by ID. Expose both views like the other children so callers can use them directly.

Today bind looks up ten child IDs under the root in a fixed order and stops at the first one that is missing. Among them are ll_content_layout and tv_title, and both are handed to the constructor as llContentLayout and tvTitle. The constructor then drops them. It assigns rootView, clProgressLayout, ivClose, llBtnLayout, seekBarProgress, tvContent, tvProgress, tvUpdate and tvVersion, but has no field for these two. The binding therefore insists on two views that nobody can reach through it. A dialog that wants a different heading, for example a forced-update title, has to call getRoot().findViewById on an ID that bind has just resolved. That lookup is the awkward part I want to remove.

The fix is to keep what the constructor already receives. I add two public final @NonNull fields with the same names as the constructor parameters: llContentLayout as a LinearLayout and tvTitle as a TextView. The constructor assigns them next to the others. They sit in the same alphabetical slots as their lookups, llContentLayout after llBtnLayout and tvTitle after tvProgress, so the field list keeps matching the order in bind. Another option would be to stop requiring the two views in bind. That would loosen a check a layout may depend on and change which IDs the missing-view message can name, so I don't take it. I also don't change the constructor signature. Callers that build the binding themselves already pass eleven arguments in this order, and that keeps working unchanged.

The comment in bind says the binding exposes no field for ll_content_layout or tv_title. Once the fields exist that is false, so I reword it. Both views must still exist for bind to succeed, and both are now available on the binding. The constructor's own note about parameters following the lookup order stays true. The getRoot, inflate and error paths are untouched.

Take a root that contains all ten IDs. Today, binding.tvTitle does not compile, and the caller has to write getRoot().findViewById(R.id.tv_title) to get the title TextView. With the new fields, binding.tvTitle is exactly the TextView that findChildViewById returned for R.id.tv_title inside bind. Likewise, binding.llContentLayout is the LinearLayout found for R.id.ll_content_layout. Now take a root where everything exists except tv_title. Both before and after, bind throws NullPointerException with "Missing required view with ID: " followed by the resource name that getResourceName gives for tv_title. Lookup order and messages do not change.

A test should build a root LinearLayout holding all ten children, call bind, and check that binding.tvTitle and binding.llContentLayout are the same instances as the children with those IDs. It should also check that the existing fields still point at their own views, which guards against crossed assignments in the constructor. A second case should confirm that leaving out ll_content_layout still names that ID in the exception.

@@ -34,6 +34,12 @@
   @NonNull
   public final LinearLayout llBtnLayout;
 
+  /**
+   * Container found under R.id.ll_content_layout; bind requires it, so it is always present.
+   */
+  @NonNull
+  public final LinearLayout llContentLayout;
+
   @NonNull
   public final SeekBar seekBarProgress;
 
@@ -42,6 +48,12 @@
 
   @NonNull
   public final TextView tvProgress;
+
+  /**
+   * Title text found under R.id.tv_title; bind requires it, so it is always present.
+   */
+  @NonNull
+  public final TextView tvTitle;
 
   @NonNull
   public final TextView tvUpdate;
@@ -62,9 +74,11 @@
     this.clProgressLayout = clProgressLayout;
     this.ivClose = ivClose;
     this.llBtnLayout = llBtnLayout;
+    this.llContentLayout = llContentLayout;
     this.seekBarProgress = seekBarProgress;
     this.tvContent = tvContent;
     this.tvProgress = tvProgress;
+    this.tvTitle = tvTitle;
     this.tvUpdate = tvUpdate;
     this.tvVersion = tvVersion;
   }
@@ -107,8 +121,8 @@
         break missingId;
       }
 
-      // This view and tv_title must exist for bind to succeed, although the binding exposes no
-      // field for either.
+      // This view and tv_title must exist for bind to succeed; both are kept on the binding as
+      // llContentLayout and tvTitle.
       id = R.id.ll_content_layout;
       LinearLayout llContentLayout = ViewBindings.findChildViewById(rootView, id);
       if (llContentLayout == null) {
